Every return to the login screen restarts the login flow. Someone reading the FAQ, or waiting on the pending login after registration, lands on the passcode after briefly switching apps, and rotating the device does the same. A screen that a step asks for while the app is in the background is lost.

Keep the user on their current login screen across pause, rotation and process restart, and show a screen requested in the background on return. The passcode must still come up fresh, as it must after login or the forgotten-passcode flow. Whenever the flow starts over, back must not reveal leftover screens.

The cause sits in onResume. It sets paused to false and then calls init unconditionally, and init picks the first screen of the flow. onResume does not only run at launch, though. It also runs when the user comes back from another app or turns the screen on, and after a rotation. Each of those events is treated as a new start.

The pending login suffers most. The comment in init says that the ARG_REG_FINISHED extra is cleared straight away, so that login opens only on the first resume after launch. Suppose the activity is launched with the extra set to true. The first resume opens the pending login. The user switches away and returns, the extra is now false, and the second resume goes to the consent banner or the passcode. Nothing in the activity leads back to the pending login.

The FAQ has a second problem. loadFaqFragment passes true for addToBackStack, so the FAQ leaves a back-stack entry. When init then replaces the container without a back-stack entry of its own, the old FAQ entry stays. Popping that entry later reverses the FAQ transaction and adds the earlier fragment back, while the newer passcode fragment is still in the container. So a start-over has to clear the back stack, not just replace the fragment.

The unconditional init does have one useful effect, which its comment names: it makes up for a transaction dropped while paused. openFragment builds the transaction, commits it only when paused is false, and otherwise forgets it. If I stop calling init on every resume, a dropped transaction is really lost, so both behaviours have to change together.

My rule is to start over only when there is a reason. mustStartOver returns true when startOverOnResume is set, or when no transaction is waiting and the container is empty or holds a PasscodeFragment. In all other cases the screen stays and onResume commits whatever was deferred. I keep the passcode in the restart group on purpose. It comes up as a new instance on each resume today, and leaving an older instance there would be a change that nobody needs.

I considered a plain "already initialised" boolean, but it does not fit. After onStepCompleted starts the next activity, this one is not finished, so the user can come back to it, and the container may still hold the login screen that has just completed. Leaving for RegisterFlowActivity raises the same question. Both methods therefore set startOverOnResume, and the next resume goes through init exactly as it does now.

onStepCompleted sets the flag outside its paused check. When a login completes in the background, popping and starting the activity are skipped today, and the user meets the start screen on return. I leave that as it is and do not replay the navigation, because opening the overview some time later without a new passcode entry would be a different product decision. The login event is still tracked at the same moment as before.

For deferral I keep the FragmentTransaction objects themselves in a list. A single "last requested fragment" field would lose the order when two screens are asked for during one pause, and it would have to carry the tag and the back-stack choice separately. The present currentFragment field does not help either, because it is set even when the commit is skipped and so does not say what the container holds. I remove it and ask supportFragmentManager.findFragmentById instead.

Take the FAQ example with values. The FAQ is open over the passcode, the back stack has one entry, and the extra is false. Under the present lines, a pause and resume runs init, the FAQ is replaced, and that one entry remains. Under the new lines, startOverOnResume is false, the deferred list is empty and the current fragment is a FaqOverviewFragment, so mustStartOver returns false. The FAQ stays, and its one entry leads back to the screen below it.

Now take a step on the passcode screen that calls openFragment while paused is true. Today the transaction is discarded and the resume opens the passcode again. With the new lines the list holds one transaction, mustStartOver returns false although the container holds a PasscodeFragment, and that transaction is committed on resume. If the flow had been handed over in the meantime, startOver clears the list first, so an outdated screen cannot cover the new start screen.

Recreation needs saved state, because the fragment manager restores its fragments but this activity's fields go back to their defaults. registrationFinished is read from the intent in onCreate today. After a rotation the extra has already been cleared, so the view model would be told false while the pending login is still on screen. After a process restart the opposite happens: the launching intent comes back with the extra set to true. So I save registrationFinished and the current value of the extra as two separate values and restore both.

The two back flags, backEnabled and showPasscodeOnBack, are restored only when the screen is going to be kept. If the flow starts over after a recreation, they keep their defaults as they do now, so a back button disabled by an earlier screen does not carry over to the passcode. A deferred transaction cannot go into a Bundle. If one is waiting when state is saved, the saved state asks for a start-over, which is what happens to such a request today.

The FAQ needs one more thing. loadFaqFragment sets showOverview as a property after create, and a plain property probably does not survive recreation of the fragment. openFragment now passes the tag to replace, so restoreFlow can find the FAQ by its tag and set showOverview to false again before its view is created. Two things still have to be checked: that callers of openFragment do not reuse one fragment instance under a different tag, which the fragment manager rejects, and that the other step screens take what they need from their arguments after a process restart.

OverviewActivity and SplashActivity only build an Intent for LoginActivity, so nothing changes for them, and init keeps its name and behaviour. Tests should pin down that the pending login survives a second resume and a recreation, that the FAQ stays open with its back-stack entry, that the passcode is a new instance after a resume, and that a screen opened while paused appears on resume. They should also check that after onStepCompleted the next resume shows the start screen with an empty back stack, both when the step completes in the foreground and when it completes while paused.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login steps as fragments in one container and acts as their FragmentListener, so
- * fragments navigate, set titles and report completion through it. Each onResume runs init, which
+ * fragments navigate, set titles and report completion through it. The flow starts with init, which
  * picks the first screen. That screen is the pending login after a finished registration, else the
- * consent banner followed by the passcode, else the passcode directly. A paused flag suppresses
- * commits and navigation between onPause and onResume. Back presses are steered by backEnabled,
- * finishOnBack and showPasscodeOnBack.
+ * consent banner followed by the passcode, else the passcode directly. Later resumes keep the
+ * screen that is open, also after the activity was recreated. They start over only when the
+ * passcode or nothing is open, or when the flow was completed or left for another activity. Between
+ * onPause and onResume a paused flag defers fragment transactions and suppresses navigation to
+ * other activities. Back presses are steered by backEnabled, finishOnBack and showPasscodeOnBack.
  */
 package nl.mivivan.bnpparibas_cards.login
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.batch.android.Batch
 import nl.mivivan.bnpparibas_cards.batch.BatchHelper
 import nl.mivivan.bnpparibas_cards.batch.events.AnalyticsEvent
@@ -41,14 +44,20 @@
     private val navigationHelper = Navigator(this)
 
     /**
-     * Set on every openFragment call, even when the commit is skipped because the activity is
-     * paused.
-     */
-    private var currentFragment: BaseFragment? = null
-
-    /**
-     * Read once from the launching intent in onCreate and passed to the view model on every
-     * onStart.
+     * Transactions that openFragment built while the activity was paused, in the order in which
+     * they were asked for. The next onResume commits them, unless the flow starts over.
+     */
+    private val deferredTransactions = mutableListOf<FragmentTransaction>()
+
+    /**
+     * Set when the flow was completed or left for another activity. The next onResume then starts
+     * over, whatever screen is still in the container.
+     */
+    private var startOverOnResume = false
+
+    /**
+     * Read from the launching intent in onCreate, or from the saved state when the activity is
+     * recreated, and passed to the view model on every onStart.
      */
     private var registrationFinished = false
     private var showPasscodeOnBack = false
@@ -70,24 +79,71 @@
         Batch.Messaging.setDoNotDisturbEnabled(true)
 
         window.navigationBarColor = ContextCompat.getColor(this, R.color.colorNavBar)
-        registrationFinished = intent.getBooleanExtra("ARG_REG_FINISHED", false)
+        if (savedInstanceState == null) {
+            registrationFinished = intent.getBooleanExtra("ARG_REG_FINISHED", false)
+        } else {
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REG_FINISHED, registrationFinished)
+        // Saved apart from registrationFinished, because a new process gets the launching intent
+        // back with the extra set, even when the pending login was opened already.
+        outState.putBoolean(
+            STATE_PENDING_LOGIN_DUE,
+            intent.getBooleanExtra("ARG_REG_FINISHED", false)
+        )
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled)
+        outState.putBoolean(STATE_PASSCODE_ON_BACK, showPasscodeOnBack)
+        // Deferred transactions cannot be saved, so a recreated activity starts over instead.
+        outState.putBoolean(
+            STATE_START_OVER,
+            startOverOnResume || deferredTransactions.isNotEmpty()
+        )
+    }
+
+    /**
+     * Brings back what the fragment manager does not restore by itself. Called from onCreate, when
+     * the fragments exist again but their views do not.
+     */
+    private fun restoreFlow(state: Bundle) {
+        registrationFinished = state.getBoolean(STATE_REG_FINISHED)
+        intent.putExtra("ARG_REG_FINISHED", state.getBoolean(STATE_PENDING_LOGIN_DUE))
+        startOverOnResume = state.getBoolean(STATE_START_OVER)
+
+        // The back flags belong to the open screen, so a fresh start keeps the defaults.
+        if (!mustStartOver()) {
+            backEnabled = state.getBoolean(STATE_BACK_ENABLED)
+            showPasscodeOnBack = state.getBoolean(STATE_PASSCODE_ON_BACK)
+        }
+
+        // showOverview is set as a property in loadFaqFragment, so it is set again here.
+        val faqFragment = supportFragmentManager.findFragmentByTag(TAG_FAQ) as? FaqOverviewFragment
+        faqFragment?.showOverview = false
     }
 
 
     override fun onPause() {
         super.onPause()
-        // While paused, openFragment and onStepCompleted skip their commits and navigation, which avoids
-        // committing after state is saved.
+        // While paused, openFragment defers its commit and onStepCompleted skips its navigation, which
+        // avoids committing after state is saved.
         paused = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Cleared before init so the fragment opened there is actually committed.
+        // Cleared first, so that a fragment opened by init is committed and not deferred.
         paused = false
-        // Runs on every resume, so returning to the activity reopens the start screen; a
-        // transaction dropped while paused is made up for this way.
-        init()
+
+        if (mustStartOver()) {
+            startOver()
+        } else {
+            // The open screen stays, and screens asked for while paused are opened now.
+            deferredTransactions.forEach { it.commit() }
+            deferredTransactions.clear()
+        }
     }
 
     override fun onStart() {
@@ -123,6 +179,30 @@
         // is hidden each time.
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         ToolbarHelper.configureFaqButton(binding.root, R.id.toolbarTitle, showFaqButton, ::loadFaqFragment)
+    }
+
+    /**
+     * Tells whether a resume has to begin at the start screen. The passcode counts as a start
+     * screen, so it is always opened afresh, unless a step has asked for another screen meanwhile.
+     */
+    private fun mustStartOver(): Boolean {
+        if (startOverOnResume) {
+            return true
+        }
+        if (deferredTransactions.isNotEmpty()) {
+            return false
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.layoutLoginFlowContainer)
+        return current == null || current is PasscodeFragment
+    }
+
+    private fun startOver() {
+        startOverOnResume = false
+        deferredTransactions.clear()
+        // The start screen is opened without a back-stack entry. Entries left from earlier screens
+        // would put their fragments next to it on a back press.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        init()
     }
 
     fun init() {
@@ -154,16 +234,16 @@
         tag: String,
         addToBackStack: Boolean
     ) {
-        currentFragment = fragment
-
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.layoutLoginFlowContainer, fragment)
+        transaction.replace(R.id.layoutLoginFlowContainer, fragment, tag)
 
         if (addToBackStack) {
             transaction.addToBackStack(tag)
         }
-        // A skipped transaction is dropped, not deferred.
-        if (!paused) {
+        // While paused the transaction is kept for the next onResume.
+        if (paused) {
+            deferredTransactions.add(transaction)
+        } else {
             transaction.commit()
         }
     }
@@ -189,6 +269,9 @@
 
         BatchHelper.trackEvent(AnalyticsEvent.customerLoggedIn)
 
+        // Set while paused too: the completed step must not be on screen when the user returns.
+        startOverOnResume = true
+
         if (!paused) {
             // A null name with the inclusive flag pops every back-stack entry, including FAQ
             // screens.
@@ -208,6 +291,9 @@
         val intent = Intent(this, RegisterFlowActivity::class.java)
         intent.putExtra("ARG_FORGOT_PASSCODE", true)
         intent.putExtra("ARG_FORGOT_PASSCODE_WITHIN_APP", false)
+
+        // The passcode may have changed by the time the user returns, so the flow starts over.
+        startOverOnResume = true
 
         startActivity(intent)
     }
@@ -237,7 +323,7 @@
         openFragment(
             FaqOverviewFragment.create()
                 .apply { showOverview = false },
-            "FRAGMENT_FAQ",
+            TAG_FAQ,
             true
         )
     }
@@ -246,5 +332,13 @@
         openFragment(PasscodeFragment.newInstance(), "FRAGMENT_LOGIN_PASSCODE", false)
     }
 
-    companion object
+    companion object {
+        private const val TAG_FAQ = "FRAGMENT_FAQ"
+
+        private const val STATE_REG_FINISHED = "STATE_REG_FINISHED"
+        private const val STATE_PENDING_LOGIN_DUE = "STATE_PENDING_LOGIN_DUE"
+        private const val STATE_BACK_ENABLED = "STATE_BACK_ENABLED"
+        private const val STATE_PASSCODE_ON_BACK = "STATE_PASSCODE_ON_BACK"
+        private const val STATE_START_OVER = "STATE_START_OVER"
+    }
 }
